The room tools menu always offers chest, poll and wheel as if all three can be used. When one of them makes no sense at that moment, for example while a poll is already running, the room screen has no way to tell the menu, so a tap closes it and leads into a tool that cannot be used. Let the screen mark each tool as unavailable and available again, also while the menu is open. An unavailable card should stay in place, look dimmed and ignore taps. Screens that mark nothing must see no difference.

The class comment sums up what the menu does today: there are three cards, and tapping any of them closes the menu and then calls the matching `Listener` method. The two fields, `dialog` and `binding`, are private, and the only public method after construction is `show()`. So code that owns this menu has no means of influencing a card once the menu is built.

That matters because the tools are things that happen in a live room, and some of them probably cannot be started twice or at any moment. The owner can of course refuse inside its own callback, but by then it is late. `Listener` methods are documented as being called only after the menu's dismiss call, so the user has already lost the menu and gets a refusal instead of a tool. The menu is the right place to show that a choice is closed, before the tap.

I want one public method, `setToolAvailable`, taking a tool and a boolean. The tool is named by a small nested enum, `Tool`, with `CHEST`, `POLL` and `WHEEL`, matching the three cards. Three separate setters would repeat the same two view calls and give the owner three names to learn. Passing a view id would leak the layout to callers, who so far deal only in chest, poll and wheel.

Another route is to add a question to `Listener` that the menu asks each time it is shown. That answers only at opening time, though, and a poll can begin while the sheet is already up. A setter can be called at any point on the main thread and takes effect on the card at once. It also leaves `Listener` alone. The room tools code creates the menu with an activity and an anonymous `Listener`, and that construction has to keep compiling and behaving as it does now.

For the look, I prefer dimming to hiding. Removing a card would shift the others around and leave the user wondering where the tool went, and with all three gone the sheet would be almost empty. A disabled Android view that is clickable still swallows the touch but does not run its click listener, so `setEnabled(false)` is enough to stop both the dismissal and the callback. A plain card probably does not change its look when disabled, so I also set the alpha, to 0.4 through `UNAVAILABLE_ALPHA`.

Take the poll card as an example. At present a tap on it closes the menu and calls `onPoll()`, whatever the room is doing. After `setToolAvailable(Tool.POLL, false)` the card is disabled at alpha 0.4, and a tap leaves the menu open with no callback. After `setToolAvailable(Tool.POLL, true)` it is enabled again at alpha 1, and a tap closes the menu and calls `onPoll()` as before. If the method is never called, no card's enabled state or alpha is touched, so existing owners see the same menu.

The setting lives on the card view itself. Since the binding is a final field, the same cards serve every `show()`, and a tool marked unavailable stays so when the menu is closed and reopened. The owner therefore has to switch it back, which the method's comment should say. Restoring writes alpha 1 outright, which is right as long as the layout gives the cards no alpha of their own; that is worth a glance. The class comment's flat statement about tapping a card also needs the exception.

A test should mark one tool unavailable, tap its card, and check that the menu is still showing and no `Listener` method ran, while the other two still work. It should then restore the tool and see the tap go through. The tap has to be a real touch: calling `performClick()` directly runs the click listener even on a disabled view, so it would report a failure that no finger can cause.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet menu with three tool cards, chest, poll and wheel. Tapping a card closes
- * the menu and then calls the matching Listener method. The sheet opens fully expanded on a
+ * the menu and then calls the matching Listener method, unless that tool has been marked
+ * unavailable; such a card is dimmed and ignores taps. The sheet opens fully expanded on a
  * transparent background.
  */
 package com.talneno.ultimate.live.roomtools;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -17,8 +19,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class BottomSheetRoomTools {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final BottomSheetDialog dialog;
     private final BottomSheetRoomToolsBinding binding;
+
+    /**
+     * The tools offered by this menu, one per card.
+     */
+    public enum Tool {
+        CHEST,
+        POLL,
+        WHEEL
+    }
 
     /**
      * Receives the card choice; each method is called only after this menu's dismiss call.
@@ -62,6 +75,30 @@
         });
     }
 
+    /**
+     * Sets whether a tool can be picked. The card of an unavailable tool stays in the menu but is
+     * dimmed, and taps on it neither close the menu nor reach the Listener. The setting is kept
+     * when the menu is closed and shown again, and may be changed while the menu is open.
+     */
+    public void setToolAvailable(Tool tool, boolean available) {
+        View card = cardFor(tool);
+        card.setEnabled(available);
+        card.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private View cardFor(Tool tool) {
+        switch (tool) {
+            case CHEST:
+                return binding.cardChest;
+            case POLL:
+                return binding.cardPoll;
+            case WHEEL:
+                return binding.cardWheel;
+            default:
+                throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+    }
+
     public void show() {
         // The guard makes repeated show calls harmless while the menu is already visible.
         if (!dialog.isShowing()) dialog.show();
